The weaver grapple repeats the same pieces of logic in several places. The 8-to-22 reach range is written out separately in the cast and in the tooltip. The thread effect and its sound are spelled out twice with only the numbers changed. The two tether keys are written in one method and cleared in another. The two reel directions build the same velocity with mirrored vectors. Any future tuning has to be applied in two places, and the places can drift apart. I want each of these facts stated once, with no change to gameplay, tooltip text or the saved tag layout.

Today the ability keeps its state in two tag keys, `TETHER` and `TETHER_UNTIL`, and splits a use into `attach` and `reel`. Reading the two methods side by side, most of their bodies are the same handful of operations with different constants plugged in. That is where the maintenance risk sits: the ability is tuned by numbers, and several of those numbers, or the shapes around them, live in two places.

The clearest case is reach. `attach` computes `scale(stack, 8.0, 22.0)` and feeds it to `ShadowFx.cone`. `appendTooltip` computes `scale(stack, 8.0, 22.0)` again to print the reach line. The tooltip comment even says it "uses the same 8–22 pair as attach". Nothing enforces that, though. If someone retunes the cast range and forgets the tooltip, the item lies to the player. I want one small instance method, `reach(stack)`, that both sites call. It has to be an instance method because `scale` is called unqualified here and is probably inherited from `ShadowAbility`.

There is a third `22.0` in the `cone` call. It is the fourth argument, passed next to the reach. It is tempting to fold it in, but nothing in the code says it means the same thing as the reach bound. The existing comment only says the cone arguments are passed straight through. So I leave that literal where it is and only replace the third argument.

The second duplication is the thread effect. `attach` calls `ShadowFx.thread` from `player.m_146892_()` to `target.m_20191_().m_82399_()` with count 5 and `COLOUR`, then plays `ModSounds.CLOTH_THREAD` at 0.8f and 1.3f. `reel` does the same from the same eye point to the tethered entity's box centre, with count 6 and 1f and 0.8f. The only differences are three numbers. A private static `drawThread(level, player, target, count, volume, pitch)` captures that. Each caller then reads as a single line whose arguments are the tuning. I name the two float parameters volume and pitch because that is probably what `ShadowFx.sound` takes in those positions. The helper passes them through in the same order either way, so the naming cannot change behaviour.

Third, the tether keys. `attach` writes `TETHER` with `m_128362_` and `TETHER_UNTIL` with `m_128356_`. `reel` removes both with `m_128473_`. The rule that the two keys always travel together is what `tetheredTarget` relies on. A missing `TETHER_UNTIL` reads as 0 there, so a lone `TETHER` is never live. I pair the rule into `storeTether` and `clearTether` so it lives in one spot per direction.

`storeTether` still needs the level for the game time and the stack for `scaleInt(stack, 120, 400)`. It stays an instance method for the same reason as `reach`. `clearTether` touches only the tag and can be static. The stored format is unchanged: same key names, same UUID and long types, same values.

The fourth piece is the velocity in `reel`. When sneaking, the player gets `tethered.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(pull)` plus 0.35 upward, and then `f_19812_`, `f_19864_` and `m_183634_`. Otherwise the tethered entity gets `player.m_20182_().m_82546_(tethered.m_20182_()).m_82541_().m_82490_(pull * 0.8)` plus 0.3 upward, and only `f_19864_`. Both branches follow one shape: a direction from the mover toward a destination point, normalised, scaled by a strength, lifted, written as the new velocity, and marked with `f_19864_`. So `launch(mover, dest, strength, lift)` does exactly that.

I keep the differences between the two branches outside the helper. The player branch still sets `f_19812_` and still clears fall distance. The tethered branch does neither, just as today. I considered moving all three into the helper for symmetry, but that would start setting `f_19812_` on reeled mobs, which is a behaviour change rather than a refactor.

Ordering inside the player branch shifts slightly. `f_19812_` is now assigned after `f_19864_` rather than before. Both are plain field assignments with no side effects in between, so the outcome is identical. `m_183634_` still runs after the velocity is set, as the existing comment implies.

A worked example shows the vectors are preserved. Suppose `scale` gives `pull` = 0.9, the player stands at (0, 64, 0) and the tethered mob at (3, 64, 4). Without sneaking, the present code takes (0,64,0) − (3,64,4) = (−3, 0, −4). That normalises to (−0.6, 0, −0.8), scales by 0.72 to (−0.432, 0, −0.576), and lifts to a mob velocity of (−0.432, 0.3, −0.576). Under the new lines, `launch(tethered, player.m_20182_(), 0.72, 0.3)` subtracts the mover's position from the destination, which is the same subtraction, and yields the same (−0.432, 0.3, −0.576).

Sneaking in the same setup, the present code gives (3,0,4) → (0.6, 0, 0.8) → (0.54, 0, 0.72) → (0.54, 0.35, 0.72) on the player. `launch(player, tethered.m_20182_(), 0.9, 0.35)` produces the same vector. The player then still gets `f_19812_` and the fall reset.

The comments need care because several now describe code that has moved. The "Example: at game time 1000 with a 120-tick scale…" comment moves into `storeTether` alongside the write it explains. The "velocity is replaced, not added to" comment stays on the tethered branch, now stated in terms of the call. It is also echoed in the Javadoc of `launch`, since replacement is what `m_20256_` does. The reach comment in `attach` and the tooltip comment both change to point at `reach`. The "Both keys are removed after either branch" comment stays true because `clearTether` removes both.

Edge cases are unchanged by construction. An empty cone still returns false before anything is stored. A not-ready `reel` still returns false before drawing, launching or clearing, so the tether survives. The early return stays ahead of the `drawThread` call, so no effect plays on a blocked reel. The tooltip still checks only for the presence of `TETHER`. The fact that it ignores expiry is a separate question, and I leave it alone here.

Callers only construct the ability through `ShadowAbilities.WEAVER`, and every public and overridden signature stays as it is. A test should pin down three things. First, the tooltip reach string and the cone reach agree at the low and high ends of the scale. Second, after attach, both keys are present with `TETHER_UNTIL` equal to the current game time plus the scaled duration. Third, for fixed positions like the ones above, the velocities set in both reel branches match the vectors computed by hand, with both keys gone afterwards and `f_19812_` set only on the player.

@@ -72,20 +72,14 @@
     }
 
     private boolean attach(ServerLevel level, Player player, ItemStack stack, CompoundTag state) {
-        // Reach scaled from 8 to 22 blocks; the cone arguments are passed straight through and the
-        // ordering of the result comes from cone.
-        double reach = scale(stack, 8.0, 22.0);
-        List<LivingEntity> ahead = ShadowFx.cone(level, player, reach, 22.0, false);
+        // Reach comes from reach(), scaled from 8 to 22 blocks; the cone arguments are passed
+        // straight through and the ordering of the result comes from cone.
+        List<LivingEntity> ahead = ShadowFx.cone(level, player, reach(stack), 22.0, false);
         // When nothing is ahead, nothing is stored and the use reports false.
         if (ahead.isEmpty()) return false;
         LivingEntity target = ahead.get(0);
-        state.m_128362_(TETHER, target.m_20148_());
-        // Example: at game time 1000 with a 120-tick scale, the expiry is 1120, and tetheredTarget
-        // treats any time from 1120 on as expired.
-        state.m_128356_(TETHER_UNTIL, level.m_46467_() + scaleInt(stack, 120, 400));
-        ShadowFx.thread(level, player.m_146892_(),
-                target.m_20191_().m_82399_(), 5, COLOUR);
-        ShadowFx.sound(player, ModSounds.CLOTH_THREAD.get(), 0.8f, 1.3f);
+        storeTether(level, stack, state, target);
+        drawThread(level, player, target, 5, 0.8f, 1.3f);
         // Sends the attach message with the overlay flag set, so it shows as a short status line
         // rather than a chat entry.
         player.m_5661_(Component.m_237110_(
@@ -99,34 +93,66 @@
         // When not ready, this returns before clearing state, so the tether survives for a later
         // reel until it expires.
         if (!ready(player, stack)) return false;
-        ShadowFx.thread(level, player.m_146892_(),
-                tethered.m_20191_().m_82399_(), 6, COLOUR);
-        ShadowFx.sound(player, ModSounds.CLOTH_THREAD.get(), 1f, 0.8f);
+        drawThread(level, player, tethered, 6, 1f, 0.8f);
 
         // Pull strength scaled from 0.9 to 2.0; a target being reeled in gets 0.8 of it.
         double pull = scale(stack, 0.9, 2.0);
         if (player.m_6144_()) {
             // Hand over hand: you come to them.
-            Vec3 toward = tethered.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(pull);
-            player.m_20256_(toward.m_82520_(0, 0.35, 0));
+            launch(player, tethered.m_20182_(), pull, 0.35);
             player.f_19812_ = true;
-            player.f_19864_ = true;
             // Clears the player's built-up fall distance before the pull, the same step Tension
             // takes on its leap.
             player.m_183634_();
         } else {
-            // The thread pulls tight: they're reeled in.
-            Vec3 toward = player.m_20182_().m_82546_(tethered.m_20182_()).m_82541_().m_82490_(pull * 0.8);
-            // The tethered entity's velocity is replaced, not added to, with 0.8·pull toward the
-            // player plus 0.3 upward.
-            tethered.m_20256_(toward.m_82520_(0, 0.3, 0));
-            tethered.f_19864_ = true;
+            // The thread pulls tight: they're reeled in. The tethered entity's velocity is
+            // replaced, not added to, with 0.8·pull toward the player plus 0.3 upward.
+            launch(tethered, player.m_20182_(), pull * 0.8, 0.3);
         }
         // Both keys are removed after either branch, so each tether gives exactly one reel.
+        clearTether(state);
+        cooldown(player, stack, scaleInt(stack, 100, 40));
+        return true;
+    }
+
+    /**
+     * Writes both tether keys together: the target's UUID and an expiry scaled from 120 to 400
+     * ticks past the current game time.
+     */
+    private void storeTether(ServerLevel level, ItemStack stack, CompoundTag state, LivingEntity target) {
+        state.m_128362_(TETHER, target.m_20148_());
+        // Example: at game time 1000 with a 120-tick scale, the expiry is 1120, and tetheredTarget
+        // treats any time from 1120 on as expired.
+        state.m_128356_(TETHER_UNTIL, level.m_46467_() + scaleInt(stack, 120, 400));
+    }
+
+    /**
+     * Removes both tether keys, the counterpart of storeTether.
+     */
+    private static void clearTether(CompoundTag state) {
         state.m_128473_(TETHER);
         state.m_128473_(TETHER_UNTIL);
-        cooldown(player, stack, scaleInt(stack, 100, 40));
-        return true;
+    }
+
+    /**
+     * Draws the thread from the player's eyes to the centre of the target's box and plays the
+     * thread sound; only the count, volume and pitch differ between attaching and reeling.
+     */
+    private static void drawThread(ServerLevel level, Player player, LivingEntity target,
+                                   int count, float volume, float pitch) {
+        ShadowFx.thread(level, player.m_146892_(),
+                target.m_20191_().m_82399_(), count, COLOUR);
+        ShadowFx.sound(player, ModSounds.CLOTH_THREAD.get(), volume, pitch);
+    }
+
+    /**
+     * Replaces the mover's velocity with strength along the line from its position toward dest,
+     * plus lift upward, and sets its f_19864_ flag.
+     */
+    private static void launch(Entity mover, Vec3 dest, double strength, double lift) {
+        Vec3 toward = dest.m_82546_(mover.m_20182_()).m_82541_().m_82490_(strength);
+        mover.m_20256_(toward.m_82520_(0, lift, 0));
+        mover.f_19864_ = true;
     }
 
     @Nullable
@@ -151,9 +177,16 @@
                 ? "shadow.dradador.weaver.state.attached"
                 : "shadow.dradador.weaver.state.loose")
                 .m_130940_(tethered ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_GRAY));
-        // Reach uses the same 8–22 pair as attach, shown with no decimals.
+        // Reach comes from the same reach() as attach, shown with no decimals.
         lines.add(Component.m_237110_("shadow.dradador.weaver.reach",
-                String.format("%.0f", scale(stack, 8.0, 22.0)))
+                String.format("%.0f", reach(stack)))
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Reach in blocks, scaled from 8 to 22; shared by attach and the tooltip so the two agree.
+     */
+    private double reach(ItemStack stack) {
+        return scale(stack, 8.0, 22.0);
+    }
 }
